Opening the app through the start screen does more work than it needs to before MainActivity can appear. Every launch with a link rebuilds the list of known link prefixes. Turning the link's tail into a search key runs a chain of whole-string replacements, repeated until no double spaces remain, and each step copies the string. On top of that, the one-second wait wakes the main thread every 200 ms for ticks that do nothing. The start path should do the same job with less churn. Search keys must come out exactly as they do today, and the screen must still close after one second.

The start screen sits on the launch path, so anything it does runs before the user sees MainActivity. I can see two sources of waste in it. The first is in parseDeepLink. The second is in how the finish timer is set up in startFinishTimer.

In parseDeepLink, every call builds a fresh list with Arrays.asList from five string literals. Then, for a link that matches one of the first three prefixes, it cleans the tail with a do-while loop. Each pass chains six replace calls: ".html" to nothing, then "_", "-", "%20" and "+" to a space, and finally either "." on the first pass or two spaces on later passes. Each replace can allocate a new string. A tail with a long run of separators needs several passes, because replace("  ", " ") is not overlapping. Three spaces become two, and only the next pass brings them down to one. So the cost grows with both the length of the tail and the length of the longest space run.

Before replacing the loop I need its exact result, because the search key goes to MainActivity as the "onSearchKey" extra and must not change. The first pass runs the six replacements in order. After it, no ".", "_", "-" or "+" is left. "%20" cannot reappear either: the replacement is a space, so no new occurrence can form across a replaced spot. Later passes therefore only change double spaces, and the loop stops once no "  " is left. The net effect has two parts. The tail first loses every ".html". Then each "_", "-", "+", "." and each "%20" becomes a space. Finally, every run of spaces, including spaces that were already in the link, shrinks to a single space. Leading and trailing spaces survive as single spaces, and nothing is trimmed.

One subtlety is that removing ".html" replaces it with nothing. That can glue its neighbours together. A tail like "%2.html0" becomes "%20" after the first replace, and the "%20" replace that follows then turns it into a space. A single character scan that tried to detect ".html" inline would miss this case. For that reason I keep one plain replace(".html", "") up front and do everything else in one pass over the result. That costs one possible copy instead of up to six per pass.

The scan walks the string once and appends to a StringBuilder sized to the input. A '%' followed by "20" counts as a separator and skips the two digits. A space, '_', '-', '+' or '.' also counts as a separator. Any other character is copied as it is. A separator appends a single space only if the last appended character was not already a space, and that collapses runs in the same pass. Detecting "%20" in the scan rather than in a separate replace is safe: "%20" contains none of the other separator characters, and two occurrences cannot overlap because '%' is neither '2' nor '0'. startsWith("20", i + 1) returns false when i + 1 runs past the end, so a trailing '%' or "%2" is copied as plain characters, just as replace leaves them today.

Here is the first example. For a link ending in /bai-hat/hello-world.html the tail is "hello-world.html". Today the first pass gives "hello world", no double space remains, and the loop ends. The new scan drops ".html" to get "hello-world" and turns the dash into one space, also giving "hello world". The second example is the tail "a--b%20.c.html". Today that goes to "a--b%20.c", then "a  b%20.c", then "a  b .c", then "a  b  c", and a second pass brings it to "a b c". The new code drops ".html" and then scans "a--b%20.c". The two dashes produce one space, "%20" and "." produce one more, and the result is "a b c" again.

I put the cleanup in a private static method beside parseDeepLink rather than inline. It touches no instance state, and a test can call it directly through reflection or a relaxed visibility. The call site becomes a single assignment. The example comment there, which currently describes passes and double-space replacement, has to be rewritten so that it describes the single pass. Otherwise it would be false.

The prefix list becomes a private static final array built once when the class loads. The for-each loop works the same way over an array, and the order stays "/tim-kiem/", "/bai-hat/", "/danh-muc/", "/top-news", "/top-downloads". That order matters because the first prefix found after position zero wins, and the comment inside the loop still describes that correctly. With the list gone, the java.util.Arrays and java.util.List imports are unused and go too.

I considered switching to intent.getData().getPath() and matching prefixes against the path instead of the whole link string. That would be cheaper. But it would drop the query and fragment from the tail and change where index counts from. Links with "?q=" parts would then produce different keys, and I want the keys to stay as they are, so I leave the String.valueOf conversion and the index > 0 test as they are.

The second waste is the timer. FinishTimer is created with 1000 ms in total and a 200 ms interval. onTick is empty, so every tick is a main-thread wakeup that achieves nothing during the very second the app is starting. Passing 1000L as the interval keeps the same total. The timer still reaches onFinish after the same 1000 ms, and finish is still called exactly once from there. It just stops scheduling the four or so intermediate no-op ticks. The comment next to the constructor call names the 200 ms ticks, so it has to say the interval now matches the total.

I thought about dropping CountDownTimer for a Handler postDelayed. That would change how cancel in finish works and how finishTimer guards against a second onResume, and those guards are already correct. Changing the interval alone keeps the class, its synchronized creation and its cancellation untouched.

The edge cases to keep in mind are these. An empty tail, for a link that ends right at "/tim-kiem/", gives "" both today and after the change, so TextUtils.isEmpty still lets finish fall back to the "onSearchKey" extra. A tail made only of separators, like "---", gives " " both ways. That is not empty, so the fallback does not happen, same as now. A tail containing uppercase "%2F" or other escapes is copied untouched, as before.

A test should pin down normalizeSearchKey against the old loop's outputs. The cases are "hello-world.html", "a--b%20.c.html", "%2.html0" (expected " "), "   x" (expected " x"), a trailing "%" and "%2", and the empty string. A second check should confirm that parseDeepLink still picks "topnew" and "topdown" for the two fixed prefixes and respects prefix order when a link contains more than one.

@@ -16,9 +16,6 @@
 import com.pelvoria.popular.freerings.service.AlarmNotification;
 import com.pelvoria.popular.freerings.util.AppUtils;
 
-import java.util.Arrays;
-import java.util.List;
-
 import lib.common.util.DeepLinkHelper;
 import notifier.common.util.NotificationHelper;
 
@@ -27,14 +24,17 @@
     private String searchKey = "";
     private FinishTimer finishTimer;
 
+    // Link prefixes that carry a search key, checked in this order; built once instead of on
+    // every launch.
+    private static final String[] DEEP_LINK_PREFIXES = {"/tim-kiem/", "/bai-hat/", "/danh-muc/", "/top-news", "/top-downloads"};
+
 
     // Turns the part of the link after a known prefix into a search key
     private void parseDeepLink() {
         Intent intent = getIntent();
         if (intent != null && intent.getData() != null) {
             String link = String.valueOf(intent.getData());
-            List<String> prefixes = Arrays.asList("/tim-kiem/", "/bai-hat/", "/danh-muc/", "/top-news", "/top-downloads");
-            for (String checkedValue : prefixes) {
+            for (String checkedValue : DEEP_LINK_PREFIXES) {
                 int index = link.indexOf(checkedValue);
                 // The prefix must occur after position zero; the first prefix found wins and ends
                 // the scan.
@@ -45,20 +45,48 @@
                         searchKey = "topdown";
                     } else {
                         // Example: for a link ending in /bai-hat/hello-world.html the tail is
-                        // hello-world.html. The first pass drops .html and turns the dash into a
-                        // space, giving hello world. Later passes replace double spaces with
-                        // single ones until none are left.
-                        searchKey = link.substring(index + checkedValue.length());
-                        String replacedValue = ".";
-                        do {
-                            searchKey = searchKey.replace(".html", "").replace("_", " ").replace("-", " ").replace("%20", " ").replace("+", " ").replace(replacedValue, " ");
-                            replacedValue = "  ";
-                        } while (searchKey.contains("  "));
+                        // hello-world.html. The .html is dropped and the dash turns into a space,
+                        // giving hello world.
+                        searchKey = normalizeSearchKey(link.substring(index + checkedValue.length()));
                     }
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Turns the tail of a link into a search key in a single scan: every .html is dropped, each
+     * space, _, -, +, . and %20 counts as a separator, and each run of separators becomes one
+     * space. Leading and trailing runs are kept as a single space.
+     */
+    private static String normalizeSearchKey(String tail) {
+        // .html is removed before the scan, because removing it can join its neighbours into a
+        // new %20, as in %2.html0.
+        String source = tail.replace(".html", "");
+        int length = source.length();
+        StringBuilder builder = new StringBuilder(length);
+        boolean lastWasSpace = false;
+        for (int i = 0; i < length; i++) {
+            char c = source.charAt(i);
+            boolean separator;
+            if (c == '%' && source.startsWith("20", i + 1)) {
+                separator = true;
+                i += 2;
+            } else {
+                separator = c == ' ' || c == '_' || c == '-' || c == '+' || c == '.';
+            }
+            if (separator) {
+                if (!lastWasSpace) {
+                    builder.append(' ');
+                    lastWasSpace = true;
+                }
+            } else {
+                builder.append(c);
+                lastWasSpace = false;
+            }
+        }
+        return builder.toString();
     }
 
 
@@ -89,9 +117,9 @@
      */
     private synchronized void startFinishTimer() {
         if (finishTimer == null) {
-            // Runs 1000 ms in total with 200 ms ticks; the ticks do nothing, and only onFinish has
-            // an effect.
-            finishTimer = new FinishTimer(1000L, 200L);
+            // Runs 1000 ms in total. The ticks do nothing and only onFinish has an effect, so the
+            // interval matches the total to avoid waking the main thread for empty ticks.
+            finishTimer = new FinishTimer(1000L, 1000L);
             finishTimer.start();
         }
     }
